The start-screen tests leave several routing outcomes unpinned. With the service on, the splash is checked only after a full 3000 ms idle, so an early route would still pass, and whether that splash finishes is never asserted. Declining consent is not shown to leave consent unsaved or to bring the dialog back. The settings return is tried only with a cancelled result. The uninstall offer checks a successful uninstall only with the service off. Most of these outcomes are also packed into long tests, so a failure says little. Cover each outcome in its own case.

The splash test does three jobs in one method. It checks the off-state route with a proper boundary: nothing at 2900 ms, then PermissionActivity at 3000 ms, and the splash finishing. It then enables the service and idles a flat 3000 ms before expecting ".MainActivity". Finally it destroys a third splash and expects nothing. The on-state half has no boundary check. If the splash started MainActivity at once whenever the service is on, the idle of 3000 ms would hide it and the assertion would still see ".MainActivity". The on-state splash is also never checked for finishing. That leaves the route most users take after the first launch the least checked one.

To make the two states symmetric, I split the method into three tests. The off-state test keeps its lines unchanged under a name that says what it covers. A new on-state test enables the service first and idles 2900 ms expecting null. It then idles 100 ms, expects ".MainActivity", and asserts the splash is finishing. The destroy case becomes its own test and runs twice: once with the service off and once with it on. The old lines covered only the on state there. A pending route that survives destruction would be just as wrong on the first launch.

Here is the concrete difference. Suppose a splash, with the service on, starts MainActivity straight from onCreate. Today idle(3000) followed by nextScreen() gives ".MainActivity", and the test passes. In the new on-state test, idle(2900) followed by nextScreen() gives ".MainActivity" where null is expected, so the test fails at the right spot.

The theme test sets RATING_STEP2_SUCCESS to true and checks AppTheme. The only other case it checks is a missing key. Its comment says the theme is FreeTheme "unless RATING_STEP2_SUCCESS is saved as true". A saved false is a distinct state, and a check written as contains() rather than getBoolean() would get it wrong. I add a saved-false step that still expects FreeTheme, and I widen the comment to mention it.

The consent test clicks the negative button and asserts only that the screen finishes. It never checks that declining leaves ACCESSIBILITY_CONSENT_AGREED unsaved. It never checks that the declined dialog closes. It also never checks that the next visit really shows a fresh, visible dialog. The later getLatestDialog() cast would quietly return the old dialog if no new one appeared. The test would then click positive on a dismissed dialog, and the failure would surface somewhere confusing.

So after declining I assert the dialog is no longer showing. I also assert that getBoolean for ACCESSIBILITY_CONSENT_AGREED is still false. I use getBoolean with a false default rather than contains, because a screen that stores false on decline is acceptable. I keep the declined dialog in its own variable, then assertNotSame against the new latest dialog and assertTrue that the new one is showing. That needs the assertNotSame static import. The existing tail of the test, which checks that no dialog appears once consent is saved, stays as it is.

The settings helper states that the screen "reacts to the service state rather than the result code". It then tests that claim only with RESULT_CANCELED. The more tempting mistake is to move on when settings return RESULT_OK while the service is still off. I add a RESULT_OK delivery under request code 7 before the service is enabled, followed by assertFalse on isFinishing. I update the comment so it says neither result moves on while the service is off.

I deliberately do not call nextScreen() after that extra result. The list from AndroidHost.takeStartedActivities probably also holds the settings intent, which has an action but no component. nextScreen() would then fail on getComponent() if that intent were last. The helper's own comment about only the last activity counting suggests the list is not limited to component intents. Checking isFinishing is enough to show the screen did not move on. The final cancelled result after enabling the service still expects the next screen and finishing, so both callers, the permission screen and the error screen, gain the case with no change of their own.

The uninstall test has the same crowding problem as the splash test, and a gap besides. RESULT_OK is tried only while the service is off. Its comment says it "routes the same way as the splash screen", but the on-state half of that promise is never exercised. The screen finishing after a successful uninstall is not asserted either. The test also claims the result comes back "under request code 1" without ever checking uninstall.requestCode.

I pull the opening steps into a private helper that returns the activity: build the screen, click freeButton, and check the uninstall intent's action, EXTRA_RETURN_RESULT and now requestCode 1. Each uninstall test can then start from a fresh request. I could have kept one method and built a second activity inline. But the request checks would then be repeated or made only once, and a helper makes every test verify the request it relies on. With the helper, the ActivityController local is no longer needed, so its import goes too.

The denied and failed outcomes become one test. It also asserts that each dialog is showing before its button is clicked. Without that, a dialog that never appeared would make assertFalse(isShowing()) pass trivially, and only the click on a missing view would reveal it. It then delivers RESULT_CANCELED a second time and expects a denied dialog that can be shown and closed again. That case matters because a user who denies, retries and denies again must not be left with no feedback. I check showing state rather than identity, so reusing one dialog instance is fine too. The screen must still not be finishing at the end.

Successful uninstall becomes a test of its own. With the service off, RESULT_OK must give ".PermissionActivity" and a finishing screen. After enableNavigationService, a new request answered with RESULT_OK must give ".MainActivity" and a finishing screen. For example, with the service on, the present lines never deliver RESULT_OK at all. Under the new lines, that delivery must yield ".MainActivity" from nextScreen(). Here nextScreen() is safe even if the uninstall intent sits in the list, because the routed activity is started after it and is therefore last.

The manual path keeps its present scope, taken with the service on and leading to MainActivity and finishing, now in a test of its own. I do not assert where the manual path goes while the service is off. Nothing in the existing lines says what it should do there, and I will not pin behaviour I cannot ground.

The separate tests rely on Robolectric giving each test a fresh application and preferences. So enableNavigationService in one test no longer leaks into the checks that follow it, as it does inside the long methods today. The class comment at the top still describes the suite correctly, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void splashSavesNavbarThenOpensTheScreenForTheServiceState() {
+    public void splashSavesNavbarThenOpensPermissionWhileServiceIsOff() {
         // Splash saves hasNavbar during setup and routes after 3000 ms. At 2900 ms nothing has
         // started, and 100 ms later PermissionActivity starts because the service is off.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -65,23 +65,41 @@
         idle(100);
         assertEquals(".PermissionActivity", nextScreen());
         assertTrue(splash.isFinishing());
-
-        // With the service enabled, the same delay routes to MainActivity.
-        AndroidHost.enableNavigationService(app);
-        Robolectric.buildActivity(Splash.class).setup();
-        idle(3000);
+    }
+
+    @Test
+    public void splashOpensMainOnceServiceIsOn() {
+        // With the service enabled, the same delay routes to MainActivity: nothing at 2900 ms,
+        // MainActivity 100 ms later, and the splash finishes.
+        AndroidHost.enableNavigationService(app);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idle(2900);
+        assertEquals(null, nextScreen());
+        idle(100);
         assertEquals(".MainActivity", nextScreen());
-
-        // This splash is destroyed before its delay elapses, and no screen starts afterwards.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeItsDelayOpensNothing() {
+        // A splash destroyed before its delay elapses starts no screen afterwards, whether the
+        // service is off or on.
         Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
         idle(3000);
         assertEquals(null, nextScreen());
+
+        AndroidHost.enableNavigationService(app);
+        Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
+        idle(3000);
+        assertEquals(null, nextScreen());
     }
 
     @Test
     public void themeFollowsTheProFlag() {
         // The theme is FreeTheme unless RATING_STEP2_SUCCESS is saved as true, which switches it
-        // to AppTheme.
+        // to AppTheme. A saved false keeps FreeTheme just like a missing flag.
+        assertEquals(R.style.FreeTheme, Robolectric.buildActivity(Splash.class).setup().get().getThemeResId());
+        prefs.edit().putBoolean("RATING_STEP2_SUCCESS", false).commit();
         assertEquals(R.style.FreeTheme, Robolectric.buildActivity(Splash.class).setup().get().getThemeResId());
         prefs.edit().putBoolean("RATING_STEP2_SUCCESS", true).commit();
         assertEquals(R.style.AppTheme, Robolectric.buildActivity(Splash.class).setup().get().getThemeResId());
@@ -97,9 +115,15 @@
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(first.isFinishing());
-
+        assertFalse(consent.isShowing());
+        assertFalse(prefs.getBoolean("ACCESSIBILITY_CONSENT_AGREED", false));
+
+        // Declining saved no consent, so the next visit asks again with a new, visible dialog.
+        AlertDialog declined = consent;
         Robolectric.buildActivity(PermissionActivity.class).setup();
         consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, consent);
+        assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(prefs.getBoolean("ACCESSIBILITY_CONSENT_AGREED", false));
@@ -115,13 +139,15 @@
     private void settingsThenNext(Activity activity, int buttonId, String next) {
         activity.findViewById(buttonId).performClick();
         // The settings screen is opened for a result with request code 7. The screen reacts to the
-        // service state rather than the result code, so a cancelled result moves on only after the
-        // service is enabled.
+        // service state rather than the result code, so neither a cancelled nor an OK result moves
+        // on while the service is off, and a cancelled result moves on once it is enabled.
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.intent.getAction());
         assertEquals(7, settings.requestCode);
         AndroidHost.deliverResult(activity, 7, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        AndroidHost.deliverResult(activity, 7, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
         AndroidHost.enableNavigationService(app);
         AndroidHost.deliverResult(activity, 7, Activity.RESULT_CANCELED, null);
         assertEquals(next, nextScreen());
@@ -142,35 +168,64 @@
         settingsThenNext(activity, R.id.accessibility_button, ".Splash");
     }
 
-    @Test
-    public void uninstallOfferAnswersEachOutcome() {
-        ActivityController<FreeVersionUninstallActivity> controller =
-                Robolectric.buildActivity(FreeVersionUninstallActivity.class).setup();
-        FreeVersionUninstallActivity activity = controller.get();
+    /** Opens the offer and asks for the uninstall, whose outcome comes back under request code 1. */
+    private FreeVersionUninstallActivity requestUninstall() {
+        FreeVersionUninstallActivity activity =
+                Robolectric.buildActivity(FreeVersionUninstallActivity.class).setup().get();
         activity.freeButton.performClick();
         // The uninstall request asks for EXTRA_RETURN_RESULT so that its result code reports the
-        // outcome, delivered here under request code 1.
+        // outcome, delivered under request code 1.
         IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertTrue(uninstall.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
-
+        assertEquals(1, uninstall.requestCode);
+        return activity;
+    }
+
+    @Test
+    public void uninstallDeniedOrFailedKeepsTheOfferOpen() {
+        FreeVersionUninstallActivity activity = requestUninstall();
         // RESULT_CANCELED shows the denied dialog and RESULT_FIRST_USER shows the failed dialog.
-        // Each one closes from its own button while the screen stays open.
+        // Each one closes from its own button while the screen stays open, and a later denial
+        // shows the denied dialog again.
         AndroidHost.deliverResult(activity, 1, Activity.RESULT_CANCELED, null);
         Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
         denied.findViewById(R.id.uninstall_permission_denied_cta).performClick();
         assertFalse(denied.isShowing());
         AndroidHost.deliverResult(activity, 1, Activity.RESULT_FIRST_USER, null);
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
         failed.findViewById(R.id.uninstall_failed_cta).performClick();
         assertFalse(failed.isShowing());
+        AndroidHost.deliverResult(activity, 1, Activity.RESULT_CANCELED, null);
+        Dialog deniedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(deniedAgain.isShowing());
+        deniedAgain.findViewById(R.id.uninstall_permission_denied_cta).performClick();
+        assertFalse(deniedAgain.isShowing());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void uninstallSuccessRoutesLikeTheSplash() {
         // RESULT_OK routes the same way as the splash screen: to PermissionActivity while the
-        // service is off. The manual path, taken once the service is on, leads to MainActivity and
-        // finishes the screen.
+        // service is off and to MainActivity once it is on. Either way the offer finishes.
+        FreeVersionUninstallActivity activity = requestUninstall();
         AndroidHost.deliverResult(activity, 1, Activity.RESULT_OK, null);
         assertEquals(".PermissionActivity", nextScreen());
+        assertTrue(activity.isFinishing());
+
+        AndroidHost.enableNavigationService(app);
+        activity = requestUninstall();
+        AndroidHost.deliverResult(activity, 1, Activity.RESULT_OK, null);
+        assertEquals(".MainActivity", nextScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manualUninstallOpensMainOnceServiceIsOn() {
+        // The manual path skips the uninstall request. Taken once the service is on, it leads to
+        // MainActivity and finishes the screen.
         AndroidHost.enableNavigationService(app);
         FreeVersionUninstallActivity skipped = Robolectric.buildActivity(FreeVersionUninstallActivity.class).setup().get();
         skipped.findViewById(R.id.uninstall_manually_cta).performClick();
